GrnBackdrop repaints leave no trace, so when a screen feels sluggish there is no way to tell which backdrop was painted, how large it was, or how long it took. Make that available through logging, off by default and without altering what is drawn.

Today paintComponent goes straight into drawing. It copies the incoming Graphics, calls Grn.paintQuality and carries on, and nothing there records that a repaint happened. The gap matters because these panels stack: LiveScreen and VodScreen are themselves CATALOG backdrops, and each also creates a SECTIONS backdrop for its content. One visible refresh may therefore involve two backdrops, and the code gives no means of telling their costs apart.

I want one record per repaint, holding the runtime class, the style, the panel size, the clip size and the elapsed time. The class name separates a screen that extends GrnBackdrop from a plain instance. The clip separates a small partial repaint from a full one, and since clipBounds can be null, that case reads "none". I use java.util.logging at FINE, because repaints are far too frequent for INFO, and I check isLoggable first so that the normal path builds no string and reads no clock.

Timing inside the existing body would mix bookkeeping with drawing. Moving the drawing into a private paintBackdrop keeps it intact and lets paintComponent measure the whole call, including any early exit. If drawing throws, the exception still propagates and no record is written. The figure has one limit that deserves a comment: it covers issuing the Java2D calls, and an accelerated pipeline may complete them later.

Take a plain SECTIONS backdrop of 1000 by 800 with a 200 by 40 clip. At present its repaint logs nothing. With FINE enabled, a repaint lasting 2,345,678 ns gives a message ending in "SECTIONS 1000x800, clip 200x40, painted in 2345 us"; at the default INFO level it still logs nothing. A test should attach a handler that accepts FINE, paint into a BufferedImage, and expect exactly one record with the right style and sizes, then none at INFO. It should match the duration only as a number.

@@ -16,6 +16,8 @@
 import java.awt.RadialGradientPaint
 import java.awt.geom.Ellipse2D
 import java.awt.geom.Point2D
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.swing.JPanel
 
@@ -38,7 +40,25 @@
         putClientProperty(Grn.CUSTOM, true)
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(GrnBackdrop::class.java.name)
+    }
+
+    // With FINE enabled for this class's logger, each repaint reports its size, clip and duration.
+    // The duration covers issuing the Java2D calls; an accelerated pipeline may finish them later.
     override fun paintComponent(g: Graphics) {
+        if (!logger.isLoggable(Level.FINE)) {
+            paintBackdrop(g)
+            return
+        }
+        val clip = g.clipBounds?.let { "${it.width}x${it.height}" } ?: "none"
+        val start = System.nanoTime()
+        paintBackdrop(g)
+        val micros = (System.nanoTime() - start) / 1_000
+        logger.fine("${javaClass.name} $style ${width}x$height, clip $clip, painted in $micros us")
+    }
+
+    private fun paintBackdrop(g: Graphics) {
         val g2 = g.create() as Graphics2D
         try {
             Grn.paintQuality(g2)
